When the video screen is destroyed and recreated by the system, for example after the process is reclaimed in the background, the video starts again from the beginning. Viewers should continue from the point where they left off.

Today onCreate always builds a fresh VideoView from the URL in the extras and calls start() straight away, so playback begins at position zero. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate, and nothing stores how far the viewer had got. onPause pauses the view and performOnResume starts it again if it is stopped. That covers a plain pause and resume. It does not cover the system destroying and recreating the activity, where the new VideoView knows nothing of the old position. Orientation changes probably do not recreate the activity, since onConfigurationChanged is handled here. Process death and similar recreation still do.

The natural fit is the platform's instance-state mechanism. In onSaveInstanceState I store videoView.getCurrentPosition() under a private bundle key. In onCreate, if savedInstanceState is not null, I call videoView.seekTo with the stored value before start(). VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so the existing order of setVideoURI then start stays correct. I also considered saving the position in onPause into a field, but a field does not survive recreation. Preferences would also persist the position across separate launches, which is more than asked.

I declare the override public, as onPause is declared here, because widening is always allowed even if the base class already overrides it. I call super first so BaseThemeActivity keeps whatever state it saves. The key is a private constant, so no other class depends on it. A fresh launch from the tutorials list has a null bundle, so it behaves exactly as before. getInt with a default of 0 covers a bundle that lacks the key.

For example, suppose the viewer is at 95000 ms when the activity is recreated. Today the new instance plays from 0. With the new lines it seeks to 95000 and continues from there. A test should recreate the activity with a saved bundle and check that the position is restored, and that a first launch still starts at 0.

@@ -37,6 +37,9 @@
      */
     int defaultWidth = 0;
     int defaultHeight = 0;
+    
+    /** Bundle key under which the playback position is kept across activity recreation. */
+    private static final String STATE_POSITION = "videoPosition";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,22 @@
 	    defaultWidth = videoView.getWidth();
         defaultHeight = videoView.getHeight();
         videoView.getHolder().setFixedSize( defaultWidth, defaultHeight );
+	    // After a recreation, continue from the saved position; VideoView applies the seek
+	    // once the player is prepared.
+	    if (savedInstanceState != null) {
+	        
+	    	videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+	    }
 	    videoView.start();
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes where the viewer left off instead of at the start.
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+	}
 	
 	@Override
 	public void updateThemeElements() {
